The tests for notifications sent by another client of the same team cover only one case each: a single job removal, and a note the app does not have yet. A regression in updating a note that is already there, in handling several notifications in a row, in skipping one that does not apply, or in receiving after a websocket reconnect would go unnoticed. Please cover these situations as well, and check that each notification changes only the job or note it names. Setting up a notification case should also be short enough that further ones are easy to write.

Two tests exercise what the app does when another client of the team sends something over the websocket. One sends a "reload" with tipo "rimuovi" for job 502 and waits for that job to be flagged as deleted while job 501 stays untouched. The other sends an "UpdateNotaLavoro" for job 501 with note 99001 and checks that the note is stored and linked. Each sends exactly one message, and that message always applies cleanly. Anything that depends on a second message, or on one the app should leave alone, is untested.

Part of the cause is the cost of writing a case. Both tests log in, sync, wait for the hub to count one client for ID_UTENTE and connect the second client. Each then assembles a content object and a wrapper by hand and emits the wrapper as a string on "team.notifica". The interesting part, which job or note is touched, is buried in property names. A third and a fourth test in that style would mostly be copies.

So I do two things together: give the notification tests a common vocabulary, and use it to write the missing cases. The shared start is collegaAppEAltroClient, which does the login, the syncs, the hub wait and the second connection in the same order as the removal test does today. The order matters, because a message emitted before the app is registered on the hub could be missed, and the test would then fail for the wrong reason.

That shared start also asserts that jobs 501 and 502 are not flagged as deleted. At present the removal test waits for 502 to become deleted without showing that it was not so already. If the syncs ever delivered the job flagged, the wait would end at once and prove nothing. With the starting state pinned, a flag found later can only come from something that happened after setup.

The message shapes stay exactly as they are. A removal still carries sync, idTeam, idLavoro as a number, tipo and fromDipendente. A note still carries its id and messaggio inside timedInfo, with idLavoro and idTimedInfo beside it. I keep the payload as a JSON string as well. The event name gets one constant shared by the sender and the second client's listener, with its value unchanged, because the server and the app depend on it.

Checking that something was ignored is the delicate part. Asserting right after the emit that job 501 is untouched would pass even if the app were about to flag it. Sleeping for a fixed time would be slow and still only a guess. Instead I send a second notification that must have an effect, wait for that effect, and only then look at what should not have changed. All the messages leave through one socket, so the app probably handles them in sending order; I rely on that, and it is the one assumption worth confirming in the app's listener.

The unknown action case uses this. The second client sends "azioneSconosciuta" with the full removal content for 501, then a real "reload" for 502. Reusing the removal content is deliberate: an app that looked only at the content would flag 501 and the test would catch it. The expected end state is 502 deleted and 501 not. If the unknown action broke the listener, the wait on 502 would never be satisfied, so the same test shows that later messages still get through.

The job the app does not hold works the same way. Job 503 is absent on this device, which the test asserts first, and a removal for it is followed by one for 502. Afterwards 503 must still be absent and 501 untouched. The app probably just finds nothing to flag, but a missing object is a classic way for a callback to throw, so it deserves an explicit case.

For several removals I send 502 twice and then 501, and wait for 501. A repeated notification is realistic when a device retries, and it should be harmless. Once 501 is flagged, 502 must be flagged too. Since 501 was asserted clean at the start, this also shows that the app follows the id in the message and does not always touch the same job.

Notes have a gap of their own. Today the link check uses anyMatch on the id, which is true for one link and equally true for two. If an update appended the note again, the list of job 501 would hold 99001 twice and the check would still pass. Counting the links and requiring exactly 1 gives 2 in that situation and fails. The existing note test gets this stricter check, and the new note tests use the same count.

The update case sends 99001 with the text "Scavo rinviato a domani", waits until it is linked, then sends the same id with "Scavo confermato per oggi". The stored text must become the second one. Then note 99002 goes out as the closing message, and once it is linked the count for 99001 must still be 1. Without that last message, a duplicate link written slightly after the text could escape the assertion.

Two more note cases check addressing and volume. With 99001 sent to job 501 and 99002 to job 502, each note must have one link on its own job and none on the other. In the burst, ids 99001 to 99005 go to job 501 with no waiting in between, and after the last is linked each must have one link and its own text. The assertion message carries the id, so a lost note is named directly.

The reconnect case drops the app's websocket, waits for the hub to count 0 for the app's user, connects again and waits for 1. Waiting for 0 first is essential, since otherwise the wait for 1 could be met by the old connection. A removal and a note sent afterwards must both take effect. I do not assert what happens to messages sent while the app is away: there is no acknowledgement to wait on, so such a message could reach the hub after the reconnect and the result would depend on timing.

Nothing outside the tests changes, and the two existing cases keep their names and everything they verify. The waits all go through attendi with a description, so a failure says which step never happened. What I would check when running it is the repeated removal, the unknown action and the absent job, because those rest on app behaviour that the present tests do not exercise. A failure there would point to a weakness in the listener and should not be answered by relaxing the test.

@@ -5,6 +5,8 @@
  * logout or send notifications from a second socket.io client. The attendi calls wait until Realm,
  * SessionUtils or the server's archive and call log show the expected result. The second client,
  * its received messages and the server handle are per-test fields, and tearDown releases them.
+ * The notification tests start from collegaAppEAltroClient, which puts the app and the second client
+ * on the hub before anything is sent.
  */
 package com.tellano.it.eteam.networking;
 
@@ -79,6 +81,10 @@
     private static final String LOGIN = "mario.rossi";
     private static final String PASSWORD = "Squadra2024!";
     private static final String ID_UTENTE = "101";
+    /**
+     * Websocket event on which the clients of a team notify each other.
+     */
+    private static final String EVENTO_NOTIFICA = "team.notifica";
 
     private TeamApplication mApp;
     private StandInServer mServer;
@@ -287,59 +293,156 @@
         attendi(() -> SessionUtils.getInstance(mApp).getTimeSentLog() == oggi, "data dell'ultimo invio");
     }
 
-    @Test
-    public void reloadDaAltroClient_arrivaAlWebsocketDellApp() {
+    /**
+     * Il punto di partenza dei test sulle notifiche: app sincronizzata e collegata al websocket,
+     * poi un altro client dello stesso team.
+     */
+    private void collegaAppEAltroClient() {
         accediESincronizza();
         // The app's websocket has to be registered before the other client emits, or the
         // notification could be missed.
         attendi(() -> mServer.getHub().contaClient(ID_UTENTE) == 1, "connessione del websocket");
 
-        // Un altro client dello stesso team (luca.bianchi) rimuove il lavoro 502
+        // A member of the same team, on another device.
         collegaAltroClient("luca.bianchi", "Cantiere#77", "102");
 
-        JsonObject contenuto = new JsonObject();
-        contenuto.addProperty("sync", "lavoro");
-        contenuto.addProperty("idTeam", "1");
-        contenuto.addProperty("idLavoro", 502);
-        contenuto.addProperty("tipo", "rimuovi");
-        contenuto.addProperty("fromDipendente", "202");
-        JsonObject messaggio = new JsonObject();
-        messaggio.addProperty("action", "reload");
-        messaggio.add("content", contenuto);
-        // The payload is sent as a JSON string on the "team.notifica" event.
-        mAltroClient.emit("team.notifica", messaggio.toString());
-
-        TeamRealmHelper helper = TeamRealmHelper.getInstance();
+        // Both jobs start untouched, so a deleted flag found later comes from a notification.
+        assertFalse(lavoro(501).isDelete());
+        assertFalse(lavoro(502).isDelete());
+    }
+
+    @Test
+    public void reloadDaAltroClient_arrivaAlWebsocketDellApp() {
+        collegaAppEAltroClient();
+
+        // Un altro client dello stesso team rimuove il lavoro 502
+        notificaDaAltroClient("reload", rimozioneLavoro(502));
+
         // Only job 502 should be flagged as deleted; job 501 must stay untouched.
-        attendi(() -> helper.findObjectById(Lavoro.class, "502").isDelete(), "lavoro segnato come eliminato");
-        assertFalse(helper.findObjectById(Lavoro.class, "501").isDelete());
+        attendi(() -> lavoro(502).isDelete(), "lavoro segnato come eliminato");
+        assertFalse(lavoro(501).isDelete());
+    }
+
+    @Test
+    public void reloadDiPiuLavori_ognunoSegnatoComeEliminato() {
+        collegaAppEAltroClient();
+
+        // La stessa rimozione arriva due volte, poi quella di un altro lavoro
+        notificaDaAltroClient("reload", rimozioneLavoro(502));
+        notificaDaAltroClient("reload", rimozioneLavoro(502));
+        notificaDaAltroClient("reload", rimozioneLavoro(501));
+
+        // Job 501 is the last one sent: once it is flagged, the repeated removal has been handled.
+        attendi(() -> lavoro(501).isDelete(), "ultimo lavoro segnato come eliminato");
+        assertTrue(lavoro(502).isDelete());
+    }
+
+    @Test
+    public void notificaConAzioneSconosciuta_ignorataSenzaFermareLeSeguenti() {
+        collegaAppEAltroClient();
+
+        // The content is that of a real removal, so only the action tells the app to ignore it.
+        notificaDaAltroClient("azioneSconosciuta", rimozioneLavoro(501));
+        // The valid removal that follows marks the point where the first message has been handled.
+        notificaDaAltroClient("reload", rimozioneLavoro(502));
+
+        attendi(() -> lavoro(502).isDelete(), "lavoro segnato come eliminato");
+        assertFalse(lavoro(501).isDelete());
+    }
+
+    @Test
+    public void reloadDiLavoroNonPresente_ignoratoSenzaFermareLeSeguenti() {
+        collegaAppEAltroClient();
+        // Il lavoro 503 e' di un altro team: l'app non lo ha scaricato
+        assertNull(lavoro(503));
+
+        notificaDaAltroClient("reload", rimozioneLavoro(503));
+        notificaDaAltroClient("reload", rimozioneLavoro(502));
+
+        attendi(() -> lavoro(502).isDelete(), "lavoro segnato come eliminato");
+        // The unknown job is neither created nor mistaken for one the app holds.
+        assertNull(lavoro(503));
+        assertFalse(lavoro(501).isDelete());
+    }
+
+    @Test
+    public void websocketRicollegato_riceveDiNuovoLeNotifiche() {
+        collegaAppEAltroClient();
+
+        mApp.disconnectWebSocket();
+        // Waiting for 0 first keeps the old connection from satisfying the wait for the new one.
+        attendi(() -> mServer.getHub().contaClient(ID_UTENTE) == 0, "chiusura del websocket");
+        mApp.connectWebSocket();
+        attendi(() -> mServer.getHub().contaClient(ID_UTENTE) == 1, "nuova connessione del websocket");
+
+        notificaDaAltroClient("reload", rimozioneLavoro(502));
+        notificaDaAltroClient("UpdateNotaLavoro", notaLavoro(501, 99001, "Scavo rinviato a domani"));
+
+        attendi(() -> lavoro(502).isDelete(), "lavoro segnato come eliminato");
+        attendi(() -> contaNote(501, 99001) == 1, "nota collegata al lavoro");
+        assertFalse(lavoro(501).isDelete());
     }
 
     @Test
     public void notaModificataDaAltroClient_nonPresenteAggiuntaAlLavoro() {
-        accediESincronizza();
-        attendi(() -> mServer.getHub().contaClient(ID_UTENTE) == 1, "connessione del websocket");
-        collegaAltroClient("luca.bianchi", "Cantiere#77", "102");
+        collegaAppEAltroClient();
 
         // Un altro client modifica una nota del lavoro 501 che l'app non ha ancora
-        JsonObject nota = new JsonObject();
-        // The id is sent as a number, while the lookups below use the string "99001".
-        nota.addProperty("id", 99001);
-        nota.addProperty("messaggio", "Scavo rinviato a domani");
-        JsonObject contenuto = new JsonObject();
-        contenuto.addProperty("idLavoro", 501);
-        contenuto.addProperty("idTimedInfo", 99001);
-        contenuto.add("timedInfo", nota);
-        JsonObject messaggio = new JsonObject();
-        messaggio.addProperty("action", "UpdateNotaLavoro");
-        messaggio.add("content", contenuto);
-        mAltroClient.emit("team.notifica", messaggio.toString());
+        notificaDaAltroClient("UpdateNotaLavoro", notaLavoro(501, 99001, "Scavo rinviato a domani"));
 
         TeamRealmHelper helper = TeamRealmHelper.getInstance();
         attendi(() -> helper.findObjectById(TimedInfo.class, "99001") != null, "nota salvata");
         assertEquals("Scavo rinviato a domani", helper.findObjectById(TimedInfo.class, "99001").getMessaggio());
         // Besides being stored, the note must be linked to job 501's note list.
-        assertTrue(helper.findObjectById(Lavoro.class, "501").getNoteLavoro().stream().anyMatch(n -> "99001".equals(n.getId())));
+        assertEquals(1, contaNote(501, 99001));
+    }
+
+    @Test
+    public void notaGiaPresente_testoAggiornatoSenzaDoppioni() {
+        collegaAppEAltroClient();
+        notificaDaAltroClient("UpdateNotaLavoro", notaLavoro(501, 99001, "Scavo rinviato a domani"));
+        attendi(() -> contaNote(501, 99001) == 1, "nota collegata al lavoro");
+
+        // La stessa nota cambia testo
+        notificaDaAltroClient("UpdateNotaLavoro", notaLavoro(501, 99001, "Scavo confermato per oggi"));
+        attendi(() -> "Scavo confermato per oggi".equals(testoNota(99001)), "nota aggiornata");
+
+        // A further note closes the sequence, so a second link to 99001 would be there by now.
+        notificaDaAltroClient("UpdateNotaLavoro", notaLavoro(501, 99002, "Portare la pompa"));
+        attendi(() -> contaNote(501, 99002) == 1, "seconda nota collegata al lavoro");
+        assertEquals(1, contaNote(501, 99001));
+        assertEquals("Scavo confermato per oggi", testoNota(99001));
+    }
+
+    @Test
+    public void noteDiLavoriDiversi_ognunaCollegataSoloAlSuoLavoro() {
+        collegaAppEAltroClient();
+
+        notificaDaAltroClient("UpdateNotaLavoro", notaLavoro(501, 99001, "Scavo rinviato a domani"));
+        notificaDaAltroClient("UpdateNotaLavoro", notaLavoro(502, 99002, "Portare la pompa"));
+
+        attendi(() -> contaNote(502, 99002) == 1, "nota collegata al lavoro 502");
+        assertEquals(1, contaNote(501, 99001));
+        // Neither note may show up under the other job.
+        assertEquals(0, contaNote(501, 99002));
+        assertEquals(0, contaNote(502, 99001));
+        assertEquals("Scavo rinviato a domani", testoNota(99001));
+        assertEquals("Portare la pompa", testoNota(99002));
+    }
+
+    @Test
+    public void noteInRapidaSuccessione_nessunaPersa() {
+        collegaAppEAltroClient();
+
+        // Cinque note di seguito, senza aspettare che l'app tratti la precedente
+        for (int idNota = 99001; idNota <= 99005; idNota++)
+            notificaDaAltroClient("UpdateNotaLavoro", notaLavoro(501, idNota, "Nota " + idNota));
+
+        attendi(() -> contaNote(501, 99005) == 1, "ultima nota collegata al lavoro");
+        for (int idNota = 99001; idNota <= 99005; idNota++) {
+            assertEquals("collegamenti della nota " + idNota, 1, contaNote(501, idNota));
+            assertEquals("Nota " + idNota, testoNota(idNota));
+        }
     }
 
     @Test
@@ -427,7 +530,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        mAltroClient.on("team.notifica", args -> {
+        mAltroClient.on(EVENTO_NOTIFICA, args -> {
             // Only JSONObject payloads are kept; any other argument type is dropped.
             if (args.length > 0 && args[0] instanceof JSONObject)
                 mMessaggiAltroClient.add((JSONObject) args[0]);
@@ -435,6 +538,68 @@
         mAltroClient.connect();
         // The hub must count exactly one client for this user before the test continues.
         attendi(() -> mServer.getHub().contaClient(idUtente) == 1, "connessione dell'altro client");
+    }
+
+    /**
+     * L'altro client avvisa il team; va collegato prima con collegaAltroClient.
+     */
+    private void notificaDaAltroClient(String azione, JsonObject contenuto) {
+        JsonObject messaggio = new JsonObject();
+        messaggio.addProperty("action", azione);
+        messaggio.add("content", contenuto);
+        // The payload is sent as a JSON string, not as a JSON object.
+        mAltroClient.emit(EVENTO_NOTIFICA, messaggio.toString());
+    }
+
+    /**
+     * Contenuto di un "reload" che toglie il lavoro al team 1.
+     */
+    private static JsonObject rimozioneLavoro(int idLavoro) {
+        JsonObject contenuto = new JsonObject();
+        contenuto.addProperty("sync", "lavoro");
+        contenuto.addProperty("idTeam", "1");
+        contenuto.addProperty("idLavoro", idLavoro);
+        contenuto.addProperty("tipo", "rimuovi");
+        contenuto.addProperty("fromDipendente", "202");
+        return contenuto;
+    }
+
+    /**
+     * Contenuto di un "UpdateNotaLavoro" per una nota del lavoro.
+     */
+    private static JsonObject notaLavoro(int idLavoro, int idNota, String testo) {
+        JsonObject nota = new JsonObject();
+        // The id is sent as a number, while Realm holds it as a string.
+        nota.addProperty("id", idNota);
+        nota.addProperty("messaggio", testo);
+        JsonObject contenuto = new JsonObject();
+        contenuto.addProperty("idLavoro", idLavoro);
+        contenuto.addProperty("idTimedInfo", idNota);
+        contenuto.add("timedInfo", nota);
+        return contenuto;
+    }
+
+    /**
+     * Il lavoro come lo tiene l'app, null se non lo ha.
+     */
+    private static Lavoro lavoro(int idLavoro) {
+        return TeamRealmHelper.getInstance().findObjectById(Lavoro.class, String.valueOf(idLavoro));
+    }
+
+    /**
+     * Quante volte la nota compare tra quelle del lavoro: piu' di una vuol dire un doppione.
+     */
+    private static long contaNote(int idLavoro, int idNota) {
+        String id = String.valueOf(idNota);
+        return lavoro(idLavoro).getNoteLavoro().stream().filter(n -> id.equals(n.getId())).count();
+    }
+
+    /**
+     * Il testo della nota salvata nell'app, null se la nota non c'e'.
+     */
+    private static String testoNota(int idNota) {
+        TimedInfo nota = TeamRealmHelper.getInstance().findObjectById(TimedInfo.class, String.valueOf(idNota));
+        return nota == null ? null : nota.getMessaggio();
     }
 
     /**
